The test base has three helpers for reading what the host produced, and each does its own matching. `got` and `logged` repeat the same join-and-search, once on a player's messages and once on the server log. `count` has a separate per-line loop that only works on the server log. So a test can ask whether a player received something but not how often, for example whether a kill message arrived once or twice. The matching rules should live in one place and apply the same way to a player's messages and to the server log. Existing calls must behave exactly as they do now.

Today there are three small helpers near the end of the base class. `got(CraftPlayer p, String text)` joins `p.received` with newlines and asks whether the joined text contains `text`. `logged(String text)` does the same thing with `server.log`. `count(String text)` walks `server.log` line by line and adds one for every line that contains `text`. Nothing in them is wrong. The trouble is that the two rules, "contains somewhere in the whole text" and "number of lines that contain it", are each written inline against one fixed source.

That is why the player side has no count at all. Tests already count log lines: a lobby test expects "Waiting for more players" three times, and a round test counts "Enabling SurvivalGames" to tell a reload from a plain start. Tests that check what a player got can only use `got`, which is a yes or no. A kill announcement sent twice to the same player passes `got(p[1], "§a§l+1 Kill")` just as well as one sent once. Adding a player count by copying the loop a second time would leave three hand-written copies of two rules.

So I want each rule written once, taking the lines as a parameter: a static `contains` over an `Iterable<String>` and a static `count` over the same. `got`, `logged` and the existing instance `count(String)` become one-line delegations. A player-side `count(CraftPlayer, String)` is then a one-liner on top of the same rule. `received` and `log` are probably string lists: the current code passes both to `String.join` and iterates the log with `String line`. That makes `Iterable<String>` the natural parameter type, but I still have to check that `received` is a collection and not an array before relying on it.

An alternative is to make `count` join the lines and count occurrences of the text in the joined string. That would unify both rules on the joined form, but it changes results. A line holding the text twice would count as two, and a match across a line break would suddenly count. The lobby and round tests depend on today's per-line numbers, so I keep the per-line rule exactly. I also keep the joined rule for `contains`, because `got` and `logged` today match across line breaks. A test that looks for text spanning two messages would break if I switched to a per-line check.

The names need care. `got`, `logged` and `count(String)` are called from several test classes, so their signatures and static-ness stay as they are: `got` static, the other two instance methods. The new static `count(Iterable<String>, String)` and `count(CraftPlayer, String)` are overloads of the instance `count(String)`. They differ in arity, so a call like `count("Waiting for more players")` still resolves to the one-argument instance method. A subclass calling `count(p[1], "...")` resolves to the player overload, because a `CraftPlayer` is not an `Iterable`.

Take an example. Suppose the server log holds three lines, each "Waiting for more players". Today `count("Waiting for more players")` loops over them and returns 3. Afterwards it calls `count(server.log, ...)`, which runs the same loop and returns 3. Now suppose a log line reads "A Waiting for more players B Waiting for more players". It counts as 1 today and still counts as 1, because the rule counts lines and not occurrences. The comment on the static `count` says so, so nobody "fixes" it into an occurrence count later.

Now a player example. If `p.received` holds "§a§l+1 Kill" and then "§a§l+1 Kill" again, `got(p, "§a§l+1 Kill")` is true before and after. The new `count(p, "§a§l+1 Kill")` returns 2, which no helper could report until now. If `received` holds "a" and "b", `got(p, "a\nb")` is true today, because the join uses "\n". It stays true because `contains` joins the same way. The same call through the new `count` gives 0, since no single line holds "a\nb". That difference is intended and documented.

Edge cases are easy. An empty list joins to the empty string, so `contains` is true only for an empty needle, exactly as `String.join` plus `contains` behaves today. `count` returns 0 for an empty list and counts every line for an empty needle, again the same as the current loop. No null handling is added, because none existed. A null list fails with the same exception as before, just one frame deeper.

No other part of the class has to change. `seconds` before this block and the `running` setup after it do not touch these helpers, and the database helpers are a separate concern. The existing tests that call `got`, `logged` and `count` are the regression check for the refactor. The new player count gives the player-rules and item tests a sharper assertion to adopt where they now only check presence, such as asserting one kill message rather than at least one.

What a test should pin down follows from this. `count` on the log must keep returning the per-line figure the lobby and round tests expect. `got` must keep matching across message boundaries. And `count` on a player must agree with `count` on the log for the same lines. If these three hold, the two rules really live in one place, and neither source can drift from the other again.

@@ -112,16 +112,32 @@
 	}
 
 	static boolean got(CraftPlayer p, String text) {
-		return String.join("\n", p.received).contains(text);
+		return contains(p.received, text);
 	}
 
 	boolean logged(String text) {
-		return String.join("\n", server.log).contains(text);
+		return contains(server.log, text);
 	}
 
+	/** The lines of the server log that hold the text. */
 	int count(String text) {
+		return count(server.log, text);
+	}
+
+	/** The messages the player received that hold the text. */
+	static int count(CraftPlayer p, String text) {
+		return count(p.received, text);
+	}
+
+	/** Whether the lines, read as one text joined by line breaks, hold the text; a match may run across lines. */
+	static boolean contains(Iterable<String> lines, String text) {
+		return String.join("\n", lines).contains(text);
+	}
+
+	/** The lines that hold the text, each counted once however often it holds it; no match runs across lines. */
+	static int count(Iterable<String> lines, String text) {
 		int n = 0;
-		for (String line : server.log) {
+		for (String line : lines) {
 			n += line.contains(text) ? 1 : 0;
 		}
 		return n;
